The single choice dialog opens the same way whatever the host's current setting is. No row shows which item is in force, and a long list always opens at its top, so a user must remember the current value and scroll to find it. Let the host pass an optional integer argument "selected", the zero-based position of the current item. That row should be visibly marked and in view when the dialog first opens. Scrolling done by the user should survive a recreation. Hosts that leave the argument out, and the result they receive, must see no difference.

The dialog reads exactly two things from its arguments, "title" and "items", and builds a RecyclerView from them. The outgoing side is richer than the incoming one: the class comment says the tapped item goes back as "position" and "item". So a host learns a position when the user chooses, but it has no means of handing that position back the next time it shows the same list. For a dialog whose whole job is one choice out of several, the missing piece is the choice that already holds.

The cause is simply that nothing in the fragment represents a current choice. There is a field for the title and one for the items, the decoration on the list is only the line separator, and the adapter receives the plain strings. A host that adds an integer "selected" to the bundle today gets no reaction at all, because onCreate never looks at it. What is needed is a third argument, a field to hold it, and two visible effects: a mark on the row and a starting scroll position.

I read the argument as an int and use RecyclerView.NO_POSITION as the default, which is -1. The same value initialises the field, so a fragment without arguments and one whose bundle lacks "selected" end up in the same state. Passing the item text instead of a position would be possible, but two equal strings in the list would make it ambiguous. The result already carries a position, so a host can store that number and send it straight back.

For the mark, the first candidate is the adapter, since it binds the rows. But ChoiceListAdapter is a class of its own, and teaching it about selection would widen this work into another file and touch how its rows are bound. The list here already takes its separators from an item decoration, so a second decoration fits what is there. It needs only the position and a colour, and it leaves the adapter and the row layout alone.

The decoration paints in onDrawOver, not in onDraw. Painting below the children would be hidden if the row layout has an opaque background, and I would have to check that layout to be sure. Painting above works in either case as long as the colour is translucent. I take the theme's colorControlHighlight, the colour the platform uses for touch feedback, which is normally translucent and follows light and dark themes. If the theme does not define it, a faint black, 0x1F000000, is the fallback, and the text stays readable through it.

Take items "A", "B", "C" with "selected" set to 1. Under the present lines the value is ignored, only the line decoration is installed, and the three rows look alike. Under the new lines selectedPosition becomes 1, the extra decoration is added, and while drawing it compares each child's adapter position with 1. Rows 0 and 2 fail the comparison, and row 1 gets a rectangle over its bounds. The rectangle runs from the child's left and top to its right and bottom, so any space a separator reserves outside the row is not tinted.

Now take forty items with "selected" set to 30. A mark alone would be of little use, because on most screens row 30 lies below the visible part and the list opens at row 0. That is why the scroll belongs to the same change. Calling scrollToPosition on the layout manager before the first layout makes the list lay itself out around that row, so there is no visible jump. In a short list that fits entirely, the call has no noticeable effect.

Recreation needs some care. When the dialog is rebuilt after a rotation, onCreateDialog runs again with a non-null savedInstanceState, and the list probably restores its own scroll offset from the saved view state. An explicit scroll request at that moment would override the restored one and throw the user back to the marked row. I therefore scroll only when savedInstanceState is null. The mark is installed in both cases, since the arguments survive recreation and onCreate reads them again.

Both effects sit behind a check that the position is at least 0. This matters beyond tidiness: getChildAdapterPosition returns -1 for a child that has no position at the moment, and a decoration holding -1 could match such a child. A position past the end, such as 7 for three items, matches no row, and LinearLayoutManager discards a pending scroll target outside the item count. A stale stored setting thus gives an unmarked list opened at the top, which is the right outcome when the old choice no longer exists.

For existing hosts nothing moves. Without "selected" the field stays at -1, the new block is skipped, and the list keeps its single decoration and default scroll position. The existing test reads titleView and recyclerView straight off the fragment, and both fields remain public as they are. The contract of the result is not involved either: tapping the marked row is an ordinary tap. The two descriptive comments do need to mention the third argument, since one of them lists precisely what onCreate reads.

A test should pin three things. With "selected" at 1 the list has two item decorations, and without the argument it has one, which getItemDecorationCount shows directly. With a long list and a late position, the row for that position is attached after the first layout. And after scrolling away and recreating the fragment, the list should not return to the marked row. The exact tint is a theme matter, and I would check it by eye in a light and a dark theme instead of asserting a colour.

@@ -1,14 +1,17 @@
 /*
- * Arguments are read once in onCreate into title and items, and onCreateDialog builds the whole
- * view from them. The list is a RecyclerView with a LinearLayoutManager, line separators and a
- * ChoiceListAdapter whose click callback sends the result. The result goes through the parent
- * fragment manager, so the host must register a listener for "single_choice" on the same manager
- * that showed this dialog.
+ * Arguments are read once in onCreate into title, items and selectedPosition, and onCreateDialog
+ * builds the whole view from them. The list is a RecyclerView with a LinearLayoutManager, line
+ * separators, a mark on the selected row if there is one, and a ChoiceListAdapter whose click
+ * callback sends the result. The result goes through the parent fragment manager, so the host
+ * must register a listener for "single_choice" on the same manager that showed this dialog.
  */
 package com.realsil.sdk.support.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,13 +35,16 @@
 /**
  * Dialog with an optional title above a vertical list of the "items" argument. The tapped item
  * goes to the host as the fragment result "single_choice" ("position", "item") and the dialog
- * closes.
+ * closes. The optional int argument "selected" is the position of the current item: its row is
+ * marked and in view when the dialog first opens.
  */
 public final class SingleChoiceDialogFragment
         extends DialogFragment
 {
     public String title;
     public ArrayList<String> items;
+    // Position of the current item in items, or NO_POSITION when the host names none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -54,6 +60,7 @@
         {
             title = args.getString("title");
             items = args.getStringArrayList("items");
+            selectedPosition = args.getInt("selected", RecyclerView.NO_POSITION);
         }
     }
 
@@ -74,6 +81,16 @@
 
         final Context context = getContext();
         recyclerView.addItemDecoration(new LineItemDecoration(context));
+        if (selectedPosition >= 0)
+        {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(context, selectedPosition));
+            // A recreated dialog keeps the scroll position the user left, so only the first
+            // opening moves to the selected row.
+            if (savedInstanceState == null)
+            {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
 
         final ChoiceListAdapter adapter = new ChoiceListAdapter(context);
         adapter.setItemEntities(items);
@@ -104,4 +121,40 @@
                 .setView(root)
                 .create();
     }
+
+    /**
+     * Tints the row at one adapter position. A position without a row tints nothing.
+     */
+    private static final class SelectedRowDecoration
+            extends RecyclerView.ItemDecoration
+    {
+        private static final int FALLBACK_COLOR = 0x1F000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(Context context, int position)
+        {
+            this.position = position;
+            final TypedArray attrs = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.colorControlHighlight});
+            paint.setColor(attrs.getColor(0, FALLBACK_COLOR));
+            attrs.recycle();
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the translucent tint.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position)
+                {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
